Tax authority info keys can only be tested for equality today. A party often has several rows for the same tax authority that differ only by start time. Code that wants them in order, or wants to know whether two keys belong to the same party and authority, has to pull the parts apart itself, and the fields are private. Keys should have a natural order: party, then authority party, then geo, then start time, with null parts first. There should also be a public way to match two keys on party and authority while ignoring the start time.

The class is a JPA embeddable key with four parts: partyId, taxAuthPartyId, taxAuthGeoId and fromDate. It overrides equals and hashCode so that two keys with the same content match. Two nulls count as a match, and a null part hashes to 0. That is the only relation between keys it offers. The fromDate comment points out that one party can hold several rows for the same authority that differ only by start time. Nothing in the class helps with exactly that situation.

Two needs come from it. The first is ordering, for example putting a party's rows for one authority in start-time order or keeping keys in a sorted collection. The second is grouping: asking whether two keys name the same party and authority whatever their start times. Outside code cannot do either by hand because the four fields are private and have no accessors. The hash is no help either. It is a plain sum, so swapping taxAuthPartyId and taxAuthGeoId gives the same value, and it says nothing about order.

I will make the class implement Comparable of itself. compareTo ranks the parts in the order the constructor takes them and the comments list them: partyId, then taxAuthPartyId, then taxAuthGeoId, then fromDate. With this order, all rows of one party and authority sit next to each other and are sorted by start time, which is the grouping the fromDate comment describes. A separate Comparator constant would also work. But a natural order lets callers use sorted sets and Collections.sort without extra arguments, and there is only one sensible order for this key.

Nulls need a rule. The no-argument constructor leaves all four parts null, and the declared non-null columns are not enforced, so null parts are real. I rank a null part before any non-null one and treat two nulls as equal. That matches how equals treats two nulls. A small private static helper, compareParts, handles this for the three strings and otherwise falls back to String.compareTo. The date goes through the same null rule and then through Long.compare on getTime().

I compare getTime() values because the comment in equals notes that Date.equals compares millisecond values. Comparing milliseconds keeps compareTo returning 0 in the same cases where equals returns true for plain Date values. It also means compareTo gives 0 for two all-null keys, which the default constructor comment now states next to "equal" and "hash to 0". If a persistence provider supplies a Timestamp subclass, its own equals probably looks at more than milliseconds. So I say in the Javadoc only that start times are compared by millisecond value, as Date.equals does, and make no stronger claim.

For grouping I add a public method, hasSameAuthority. It takes another key and returns true when partyId, taxAuthPartyId and taxAuthGeoId all match, with two nulls matching, and ignores fromDate. It reuses compareParts and checks for zero. That is exact, because String.compareTo returns 0 only for equal strings, and the helper returns 0 for two nulls and nonzero when only one side is null. A null argument returns false, the same as equals does for null. compareTo(null), however, throws NullPointerException when it reads other.partyId, as the Comparable contract expects. I leave it that way instead of inventing an order for null.

Several comments have to match the new behaviour. The header comment gains a sentence saying keys also order by the same four parts, nulls first, and can be matched on party and authority alone. The class Javadoc says what the natural order is. The fromDate comment says sorting puts same-authority rows together, earliest first. The constructor comment about argument order notes that compareTo ranks the parts in that order. Swapping the two authority ids still compiles but now also changes where the key sorts.

Nothing existing changes. equals and hashCode stay as they are, and the four fields, their mappings and the constructors are untouched. The metamodel attributes for taxAuthPartyId and for the embedded partyTaxAuthInfoPK on PartyTaxAuthInfo keep the same types. The new interface and methods only add to what callers can do.

Take A = ("P1", "TA", "GEO", time 1000) and B = ("P1", "TA", "GEO", time 2000). Today equals says false and the hashes differ by the difference of the two Date hashes. Beyond that there is no relation. With the change, the first three parts compare as 0 and A.compareTo(B) is Long.compare(1000, 2000), which is -1, so A sorts first. A.hasSameAuthority(B) is true.

Take C = ("P1", "GEO", "TA", time 1000), the swapped-authority case. Today A and C hash the same and equals returns false at the taxAuthPartyId check. With the change, partyId compares as 0. Then compareParts("TA", "GEO") returns 'T' minus 'G', which is 13, so A.compareTo(C) is 13 and C sorts before A. A.hasSameAuthority(C) is false.

A test should cover several things. It should check that compareTo returns 0 exactly for keys that are equal with plain Date values, including two default-constructed keys. It should check that a null part sorts before a non-null one in each of the four positions. It should check that the sign reverses when the arguments are swapped, that same-authority keys sort by start time, and that hasSameAuthority ignores fromDate, rejects a swapped authority pair and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Composite key of party id, tax authority party id, tax authority geo id and start date, compared
  * by content. equals checks the four parts in that order and treats two nulls as a match. hashCode
- * sums the parts' hashes, using 0 for a null part.
+ * sums the parts' hashes, using 0 for a null part. Keys also order by the same four parts, nulls
+ * first, and can be matched on party and authority alone, ignoring the start date.
  */
 package org.apache.ofbiz.accounting.tax;
 
@@ -16,9 +17,10 @@
 
 /**
  * Composite key of PartyTaxAuthInfo: partyId, taxAuthPartyId, taxAuthGeoId and fromDate.
+ * The natural order follows the same parts in the same order, with a null part ranked first.
  */
 @Embeddable
-public class PartyTaxAuthInfoPK implements Serializable {
+public class PartyTaxAuthInfoPK implements Serializable, Comparable<PartyTaxAuthInfoPK> {
 
     /**
      * Each id part is declared non-null and at most 20 characters, and this class does not check
@@ -38,7 +40,8 @@
 
     /**
      * Because the start time is part of the key, one party can hold several rows with the same
-     * authority that differ only by start time.
+     * authority that differ only by start time. Sorting keys puts such rows next to each other,
+     * earliest start first, and hasSameAuthority matches them whatever their start time.
      */
     @Basic(optional = false)
     @Column(name = "FROM_DATE", nullable = false)
@@ -46,14 +49,14 @@
     private Date fromDate;
 
     /**
-     * All four parts start null, so two such keys are equal and both hash to 0.
+     * All four parts start null, so two such keys are equal, compare as 0 and both hash to 0.
      */
     public PartyTaxAuthInfoPK() {
     }
 
     /**
      * The order is party, then authority party, then geo. Swapping the two authority ids still
-     * compiles but names a different authority.
+     * compiles but names a different authority. compareTo ranks the parts in the same order.
      */
     public PartyTaxAuthInfoPK(String partyId, String taxAuthPartyId, String taxAuthGeoId, Date fromDate) {
         this.partyId = partyId;
@@ -99,4 +102,52 @@
         return true;
     }
 
+    /**
+     * Orders keys by partyId, then taxAuthPartyId, then taxAuthGeoId, then fromDate, with a null
+     * part ranked before any non-null one. Rows of one party and authority therefore sort
+     * together, earliest start time first. Start times are compared by their millisecond values,
+     * as Date.equals does.
+     */
+    @Override
+    public int compareTo(PartyTaxAuthInfoPK other) {
+        int result = compareParts(this.partyId, other.partyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.taxAuthPartyId, other.taxAuthPartyId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.taxAuthGeoId, other.taxAuthGeoId);
+        if (result != 0) {
+            return result;
+        }
+        if (this.fromDate == null || other.fromDate == null) {
+            return this.fromDate == null ? (other.fromDate == null ? 0 : -1) : 1;
+        }
+        return Long.compare(this.fromDate.getTime(), other.fromDate.getTime());
+    }
+
+    /**
+     * Tells whether the other key names the same party, authority party and authority geo as this
+     * one, whatever its start time. Two null parts count as a match. Returns false for a null
+     * argument.
+     */
+    public boolean hasSameAuthority(PartyTaxAuthInfoPK other) {
+        if (other == null) {
+            return false;
+        }
+        return compareParts(this.partyId, other.partyId) == 0
+                && compareParts(this.taxAuthPartyId, other.taxAuthPartyId) == 0
+                && compareParts(this.taxAuthGeoId, other.taxAuthGeoId) == 0;
+    }
+
+    // Null-safe string comparison: a null part ranks before any non-null one, two nulls are equal.
+    private static int compareParts(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
+
 }
